When a screen on the walk is unusable, the check stops at the first bad view and says only something like "is 0 px" or "is off the screen". The message doesn't say which screen failed, and any further faults on it stay hidden until the first is fixed and the walk runs again.

A failing screen should be named, and all its faults listed in one message, with the measured size of a view that has none and the position of one that is off the screen. Everything that fails today must still fail. A small sample screen should pin the report down.

checkUsable is called with a decor view and nothing else, and it runs assertTrue inside the loop over the shown views. The first view that has no size, lies outside the window or is covered throws, and the loop ends there. Whatever is wrong with the views after it never gets into the message. One layout mistake often upsets several views, so the first message is frequently only a part of the picture.

The second gap is that the message doesn't say where the walk was. It begins with whatever describe gives for the view and ends with "is 0 px", "is off the screen" or "is covered by" something. The same method checks the index screen, the privacy dialog, Splash, Home, Home again after each of four tabs, the login form, the register form and About. The line number in the stack trace tells most of these apart, but the tab check sits in a loop, so one line stands for four different states of Home.

The third gap is missing numbers. The off-screen assertion has already computed the corner and the size of the view, and then it drops them. Someone reading the failure can't tell a view that sticks out by one pixel from one that lies a full page to the right, and those two have quite different causes.

I want checkUsable to take the name of the step as well as the window, gather its faults in a list of strings, and make a single assertion after the loop. That assertion gives the step, the number of faults and one line per fault. The three conditions stay exactly as they are, only negated. A screen fails when its list isn't empty, which is precisely when one of the old assertions would have thrown.

I considered going further and gathering faults across the whole walk, with one assertion at the very end. But the walk's touches depend on the screens being sound: the dialog has to be usable before the touch on it means anything, and the step after it waits for an activity which that touch starts. If such a step failed, the faults gathered earlier would be lost unless I also caught and merged that failure. Stopping at the end of each screen keeps the failure next to its cause and leaves the flow of the walk alone.

One case needs care once the loop no longer stops by itself. A clickable view with no height still has a middle, and a touch there most likely doesn't reach it, so it would be reported a second time as covered. That second line would be a consequence and not a finding. So a view without a size gets its one fault and the loop moves on to the next view. A view that is partly off the screen is different: if its middle is still inside the window, being covered is a separate problem, and both lines are worth having.

The existing comment on Rect.contains gives a good example. In a window 720 px wide, a view at x 700 that is 20 px wide passes and one that is 21 px wide fails. Under the present lines the second gives its description followed by "is off the screen" and nothing more. Under the new lines the same view adds its rectangle, beginning with "[700," and with 721 as its right edge, followed by the rectangle of the window. The one pixel of overhang can be read straight from the message. The view that is 20 px wide still adds nothing.

A larger example is a screen with three mistakes, in this order: a text "flat" that is 100 px wide and 0 px high, a text "edge" at x 700 that is 40 px wide, and a text "under" with another clickable text "over" laid exactly on top. Today the message is about "flat" being 0 px, and the other two are never mentioned. With the new lines the message opens with "faults in the sample: 3", then says that "flat" is 0 px with its size as 100 by 0, that "edge" is off the screen with its rectangle, and that "under" is covered by "over".

That screen is worth having as a test of its own, because the walk exercises only the passing side of checkUsable as long as the app is healthy. A mistake in the new bookkeeping, such as a list that is filled but never asserted on, would leave the walk green for ever. The test builds a plain Activity, puts the four texts in a FrameLayout, calls idle so that they are laid out, and catches the AssertionError. If nothing is thrown, the report stays empty and the first assertion on it fails.

The count of 3 does more than the individual lines can. It shows that "flat" isn't reported twice, that "over" isn't blamed for lying on top, and that nothing else in the window is taken for a fault. For "edge" I check only the start of the rectangle, since its top depends on what the window places above the content. For the covering view I compare with what describe returns for it, so the test doesn't repeat that format.

The views have to sit in a real window, because the checks rely on getLocationInWindow, which gives no useful position for a view that isn't attached. That is why the sample goes through an activity and not through a bare layout measured by hand. A small helper that adds a clickable text with a given place and size keeps the four cases short enough to compare at a glance.

The rest is bringing the callers into line. Every call in the walk gets a short name, and the one in the tab loop includes the tab's label, so the four states of Home can be told apart. The header comment and the comment on checkUsable should both say that a screen fails once with all its faults. FrameLayout needs an import. The method is private, so its new parameter concerns no one outside the class.

@@ -5,7 +5,7 @@
  * next waits for the activity the touch started and builds it from the same intent. checkUsable
  * runs after every step: it gathers shown controls and texts through collect, then tests their
  * size, their place in the window and, through hit and covers, that a touch at their middle
- * reaches them.
+ * reaches them. It fails once for a screen, naming it and listing every fault found there.
  */
 package com.obdenor.ywtbphoneshield;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,41 +67,75 @@
         // Reuses StartChainTest's launch, so the walk starts from the same state: permissions
         // granted, the app's services run, and the privacy dialog up over IndexActivity.
         Activity index = StartChainTest.launchIndex();
-        checkUsable(index.getWindow().getDecorView());
+        checkUsable("the index screen", index.getWindow().getDecorView());
         // The dialog has a window of its own, so its decor view is checked and touched separately;
         // IndexActivity's view tree does not hold the dialog's buttons.
         Dialog privacy = ShadowDialog.getLatestDialog();
         View dialog = privacy.getWindow().getDecorView();
-        checkUsable(dialog);
+        checkUsable("the privacy dialog", dialog);
         touch(dialog, "同意");
         Activity splash = next(SplashActivity.class);
-        checkUsable(splash.getWindow().getDecorView());
+        checkUsable("Splash", splash.getWindow().getDecorView());
         // Splash moves on by itself, so no touch comes between; next keeps polling until
         // HomeActivity's intent is recorded.
         HomeActivity home = (HomeActivity) next(HomeActivity.class);
         View screen = home.getWindow().getDecorView();
-        checkUsable(screen);
+        checkUsable("Home", screen);
         String[] tabs = {"申请", "资讯", "我的", "首页"};
         for (int i = 0; i < tabs.length; i++) {
             touch(screen, tabs[i]);
             // (i + 1) % 4 makes the expected pages 1, 2, 3 and then 0, so the fourth label brings
             // the pager back to its first page, where the row touched next is looked for.
             assertEquals(tabs[i], (i + 1) % 4, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-            checkUsable(screen);
+            checkUsable("Home after the tab \"" + tabs[i] + "\"", screen);
         }
         touch(screen, "我的证书");
         View login = next(com.selvabex.modulelogin.activity.LoginActivity.class).getWindow().getDecorView();
-        checkUsable(login);
+        checkUsable("the login form", login);
         // No next is awaited here: the register form must replace the login form inside the same
         // activity, which the text looked up on the next line shows.
         touch(login, "注册");
         assertTrue(find(login, "获取验证码") != null);
-        checkUsable(login);
+        checkUsable("the register form", login);
         // Touches go straight into Home's view tree through dispatchTouchEvent, so the login
         // activity built after Home does not block them.
         touch(screen, "我的");
         touch(screen, "关于我们");
-        checkUsable(next(com.selvabex.modulemember.activity.AboutGZCAActivity.class).getWindow().getDecorView());
+        checkUsable("About", next(com.selvabex.modulemember.activity.AboutGZCAActivity.class).getWindow().getDecorView());
+    }
+
+    @Test
+    public void everyFaultOfAScreenIsReportedTogether() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        add(content, "flat", 0, 0, 100, 0);
+        add(content, "edge", 700, 100, 40, 40);
+        add(content, "under", 0, 200, 100, 40);
+        View over = add(content, "over", 0, 200, 100, 40);
+        activity.setContentView(content);
+        idle();
+        String report = "";
+        try {
+            checkUsable("the sample", activity.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // The count also shows that "flat" is not reported a second time as covered.
+        assertTrue(report, report.contains("faults in the sample: 3"));
+        assertTrue(report, report.contains("\"flat\" is 0 px: 100 by 0"));
+        assertTrue(report, report.contains("\"edge\" is off the screen: [700,"));
+        assertTrue(report, report.contains("\"under\" is covered by " + describe(over)));
+    }
+
+    /** Adds a clickable text at this place in the layout and of this size, all in px. */
+    private static View add(FrameLayout content, String text, int left, int top, int width, int height) {
+        TextView view = new TextView(content.getContext());
+        view.setText(text);
+        view.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        content.addView(view, params);
+        return view;
     }
 
     private static void idle() throws InterruptedException {
@@ -169,17 +204,23 @@
 
     /**
      * Each visible control (clickable) and text: not 0 px, within the window unless a scrolling view
-     * holds it, and a control is what a touch at its middle reaches.
+     * holds it, and a control is what a touch at its middle reaches. The faults of all views are
+     * gathered first and then fail the test together, under the name of the step.
      */
-    private static void checkUsable(View window) {
+    private static void checkUsable(String step, View window) {
         List<View> shown = new ArrayList<>();
         collect(window, shown);
+        List<String> faults = new ArrayList<>();
         // The window being checked, in the coordinates getLocationInWindow gives; for the dialog
         // this is the dialog's own window, not the whole screen.
         Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
         for (View view : shown) {
             String name = describe(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                // No touch can reach such a view, so the checks below would only repeat the fault.
+                faults.add(name + " is 0 px: " + view.getWidth() + " by " + view.getHeight());
+                continue;
+            }
             int[] at = middle(view);
             // Views in a scrolling container may lie beyond the window until scrolled to, so only
             // the others must fit whole.
@@ -188,12 +229,19 @@
                 view.getLocationInWindow(corner);
                 // Rect.contains counts an edge as inside: in a 720 px wide window a view at x 700
                 // that is 20 px wide passes, and one that is 21 px wide fails.
-                assertTrue(name + " is off the screen", screen.contains(new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight())));
+                Rect place = new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+                if (!screen.contains(place)) {
+                    faults.add(name + " is off the screen: " + place.toShortString() + " in " + screen.toShortString());
+                }
             }
             if (view.isClickable() && screen.contains(at[0], at[1])) {
-                assertTrue(name + " is covered by " + describe(hit(window, at[0], at[1])), covers(view, hit(window, at[0], at[1])));
-            }
-        }
+                View reached = hit(window, at[0], at[1]);
+                if (!covers(view, reached)) {
+                    faults.add(name + " is covered by " + describe(reached));
+                }
+            }
+        }
+        assertTrue("faults in " + step + ": " + faults.size() + "\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /** Web pages are left out: Robolectric's WebView draws no page and is never laid out. */
